The script conversion spells out its rules for script variables three times: once for each conversion direction and once for the template generator. The copies have already drifted apart. When the implementation-to-mask script assigns a value of the wrong kind, for example a string to a numeric mask parameter, the user gets a bare ClassCastException. The other direction reports the parameter by name. The generated templates give the type of each mask variable, but they do not tell the author that a BOOL implementation parameter must be assigned a boolean. There should be one shared definition of these rules, so that both directions check values the same way and the templates show every type that will be enforced.

Today each conversion direction sets up its own script engine in the same way. It computes the block sample time and puts it under the name BLOCKPARAM_PREFIX + "ts". Each direction then looks for its script with the same fallback from the current name to the legacy name and evaluates it. Each also decides for itself which mask data types can be exchanged. The template writers repeat the type test a third time. A comment on SAMPLETIME_VARNAME even admits the weakness: the conversions build the same name inline, so the constant and the inline string have to be kept in step by hand.

The clearest sign of drift is how script values are read back. In the mask-to-implementation direction, every value is checked before use. A BOOL parameter must receive a Boolean and anything else must receive a Number, and a mismatch ends in "Invalid data type for Implementation Parameter '...' (Type: '...')". In the implementation-to-mask direction, the value is simply cast: (Number) scriptValue on the numeric branch and (String) scriptValue on the string branch. The comment there says that a wrong kind throws a ClassCastException. So if a revert script sets mp_Gain = "1.5" for a real scalar numeric mask parameter, the user gets a ClassCastException from the cast. That exception does not name the parameter. The same script mistake in the other direction would produce a clear message.

The templates have a related gap. writeMaskParameterList writes "mp_Gain (Number)" or "mp_Name (String)". writeImplementationParameterList writes only "cp_Enable", with no type. Yet the forward conversion rejects anything but a Boolean for a BOOL parameter. A script author who reads the template has no way of knowing that cp_Enable = 1 will be refused.

I want one small vocabulary for the types a script variable can have. A private nested enum with the values NUMBER, STRING and BOOLEAN will carry two things. The first is the label that templates and error messages show ("Number", "String", "Boolean"). The second is the Java class a value read back from the engine must be an instance of, so the enum can answer whether it accepts a given value. Two overloads of getVariableType map parameters onto it. The TData overload returns NUMBER for a real scalar TNumeric, STRING for a TString, and null for anything else. The ControllerDataType overload returns BOOLEAN for BOOL and NUMBER otherwise. The TData overload takes the data value rather than the MaskParameter, so the existing maskParam.getMaskDataType().getData() call stays in the caller exactly as it is today.

I keep null as the answer for an unsupported mask type instead of throwing inside the helper. The messages differ on purpose and must stay as they are. The forward conversion and the template writer throw "Only TString and TNumeric scalar & real types are being supported yet". The reverse conversion throws "Only TString and TNumeric scalar & real types are currently supported". Letting each caller throw its own text keeps every existing message unchanged.

Engine setup moves into createEngine(ControlBlock). It calls getEngine, computes the model sample time times the block factor, and puts the result under SAMPLETIME_VARNAME. After this, the constant is the single source of the name for both the engine and the templates, and I rewrite its comment to say so. The value is still 1e-3 for a model sample time of 1e-4 and a factor of 10. getEngine keeps its contract of a new manager and engine per call, so no variables carry over between conversions.

Script lookup and evaluation move into runScript. It takes the engine, the current script name, the legacy name and a direction word. It resolves getScriptPath once instead of up to twice, prefers the current name, falls back to the legacy one, and throws a FileNotFoundException with direction + " conversion script not found". The two callers pass "Mask-to-Implementation" and "Implementation-to-Mask", so both messages stay exactly as today. The try-with-resources around engine.eval comes along unchanged. The legacy names are now built before we know whether they are needed, but getConvertScriptName and getRevertScriptName only concatenate strings, so computing them early has no effect. runScript declares throws Exception, like other helpers in this class, because eval can raise a ScriptException.

The forward read-back keeps its order: the null check first, then the type check, then the store. The type check becomes type.accepts(value) with the same message text. For BOOLEAN the store is still 1.0 or 0.0, and otherwise it is the Number's doubleValue. A Boolean assigned to a numeric parameter is still rejected, because Boolean is not a Number. A Number assigned to a BOOL parameter is still rejected, because it is not a Boolean. Existing scripts see the same behaviour.

The reverse read-back gains the check it lacked. The null check still comes first, so an unassigned variable is still reported as unassigned, even for an unsupported mask type. Next, an unsupported type gives the "currently supported" message as before. Then a value the type does not accept gives "Invalid data type for Mask Parameter '<name>' (Type: '<label>')". Only after that does the code cast and store. With the mp_Gain = "1.5" example, the new result is "Invalid data type for Mask Parameter 'Gain' (Type: 'Number')" instead of a ClassCastException. A Boolean assigned to a string mask parameter is caught in the same way. Valid values are handled as before: an Integer 3 still becomes the text "3.0" through Double.toString, and strings pass through unchanged.

For the templates, writeMaskParameterList asks for the variable type, throws the same message when it is null, and writes MASKPARAM_PREFIX + name + " (" + label + ")". This gives exactly "(Number)" and "(String)" as today, in the same order, and throws at the same parameter. writeImplementationParameterList now appends the label as well. A BOOL parameter named Enable is listed as "cp_Enable (Boolean)" instead of "cp_Enable", and a numeric one named Kp as "cp_Kp (Number)". The label holds in both templates. The reverse conversion supplies BOOL parameters to the script as true or false, and the forward conversion expects a Boolean back. The only change callers will notice in generated files is this annotation inside a comment line. The scripts that users have already edited are never regenerated by the conversions, which only read them.

Outside the class, nothing that callers use changes. Implementation still constructs the class with ScriptLanguage.Python or ScriptLanguage.JavaScript, and ControlBlock still iterates ScriptLanguage.values(). Both the constructor and the public enum stay exactly as they are. The XML attribute, the script file names and the folder layout are also untouched.

I leave the loading side of convertImplementationToMask alone. It reads element (0,0) and turns any nonzero BOOL value into true, which already matches the BOOLEAN type. The fact that getEngine can return null is not part of this work either.

Tests should pin down four things. First, a revert script assigning a string to a numeric mask parameter ends in the new named exception and not in a ClassCastException. Second, the forward direction still rejects 1 for a BOOL parameter with the same message as before. Third, a generated template lists a BOOL implementation parameter with "(Boolean)" and mask parameters with their old "(Number)" and "(String)" annotations. Fourth, a missing script still produces the direction-specific FileNotFoundException text in both directions.

@@ -50,8 +50,8 @@
 	private static final String CTRLPARAM_PREFIX = "cp_"; // implementation param prefix of variable name
 	private static final String BLOCKPARAM_PREFIX = "bp_"; // block param prefix of variable name
 	/**
-	 * Resolves to "bp_ts"; the conversion methods build the same name inline from
-	 * BLOCKPARAM_PREFIX plus "ts", so both must stay in step.
+	 * Resolves to "bp_ts"; the engine set-up and the templates both use this constant, so the
+	 * supplied and the documented sample time variable cannot differ.
 	 */
 	private static final String SAMPLETIME_VARNAME = BLOCKPARAM_PREFIX + "ts"; // block sampling time variable name
 
@@ -80,6 +80,26 @@
 			this.startComment = startComment;
 			this.endComment = endComment;
 			this.progLanguage = progLanguage;
+		}
+	}
+
+	/**
+	 * Type of a script variable as exchanged with the engine: the label names it in templates and
+	 * error messages, the Java type is what a value read back from a script must be.
+	 */
+	private enum VariableType {
+		NUMBER("Number", Number.class), STRING("String", String.class), BOOLEAN("Boolean", Boolean.class);
+
+		final String label;
+		final Class<?> javaType;
+
+		VariableType(String label, Class<?> javaType) {
+			this.label = label;
+			this.javaType = javaType;
+		}
+
+		boolean accepts(Object value) {
+			return javaType.isInstance(value);
 		}
 	}
 
@@ -149,18 +169,68 @@
 		return path;
 	}
 
+	/**
+	 * Creates a fresh engine and supplies the block parameters: the model sample time times the
+	 * block factor, e.g. 1e-4 × 10 gives 1e-3, as SAMPLETIME_VARNAME.
+	 */
+	private ScriptEngine createEngine(ControlBlock block) {
+		ScriptEngine engine = getEngine();
+		double sampleTime = block.getModel().getSampleTime() * block.getSampleTimeFactor();
+		engine.put(SAMPLETIME_VARNAME, sampleTime);
+		return engine;
+	}
+
+	/**
+	 * Evaluates the conversion script of one direction, preferring the current script name and
+	 * falling back to the legacy one; if both are missing, FileNotFoundException is thrown with
+	 * the direction in its message.
+	 */
+	private void runScript(ScriptEngine engine, String scriptName, String legacyScriptName, String direction)
+			throws Exception {
+		File scriptPath = getScriptPath();
+		File script = new File(scriptPath, scriptName);
+		if (!script.isFile()) {
+			// use old file name if new script name cannot be found
+			script = new File(scriptPath, legacyScriptName);
+			if (!script.isFile()) {
+				throw new FileNotFoundException(direction + " conversion script not found");
+			}
+		}
+		// try-with-resources closes the reader even when eval throws a ScriptException.
+		try (FileReader reader = new FileReader(script)) {
+			engine.eval(reader);
+		}
+	}
+
+	/**
+	 * A real scalar TNumeric is a Number and a TString is a String; any other mask value yields
+	 * null, for which each caller raises its own error.
+	 */
+	private static VariableType getVariableType(TData value) {
+		if (value instanceof TNumeric && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
+			return VariableType.NUMBER;
+		} else if (value instanceof TString) {
+			return VariableType.STRING;
+		}
+		return null;
+	}
+
+	/**
+	 * BOOL implementation parameters are exchanged as Boolean, all other data types as Number.
+	 */
+	private static VariableType getVariableType(ControllerDataType dataType) {
+		if (dataType == ControllerDataType.BOOL) {
+			return VariableType.BOOLEAN;
+		}
+		return VariableType.NUMBER;
+	}
+
 	@Override
 	public void convertMaskToImplementation() throws Exception {
 		ControlBlock actBlock = (ControlBlock) implementation.getDedicatedBlock();
 
-		// set up script engine
-		ScriptEngine engine = getEngine();
-
-		// supply block parameters
-		double sampleTime = actBlock.getModel().getSampleTime() * actBlock.getSampleTimeFactor();
-		// The value is the model sample time times the block factor, e.g. 1e-4 × 10 gives 1e-3 as
-		// bp_ts.
-		engine.put(BLOCKPARAM_PREFIX + "ts", sampleTime);
+		// set up script engine and supply block parameters
+		ScriptEngine engine = createEngine(actBlock);
 
 		// supply mask parameters
 		String[] maskParamNames = actBlock.getMask().getMaskParameterNames();
@@ -169,9 +239,10 @@
 			TData value = maskParam.getMaskDataType().getData();
 			// Numbers are passed as a Java double taken from element (0,0) and strings as Java
 			// strings; any other mask type stops the conversion before the script runs.
-			if (value instanceof TNumeric && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
+			VariableType type = getVariableType(value);
+			if (type == VariableType.NUMBER) {
 				engine.put(MASKPARAM_PREFIX + maskParamName, ((TNumeric) value).getReal(0, 0));
-			} else if (value instanceof TString) {
+			} else if (type == VariableType.STRING) {
 				engine.put(MASKPARAM_PREFIX + maskParamName, ((TString) value).getString());
 			} else {
 				throw new Exception("Only TString and TNumeric scalar & real types are being supported yet");
@@ -179,27 +250,9 @@
 		}
 
 		// evaluate script
-		File newScript = new File(getScriptPath(), getMaskToImpScriptName());
-		File script;
 		// Prefers the ConvertMask2Imp_ name and falls back to the legacy Convert_ name; if both
 		// are missing, FileNotFoundException is thrown.
-		if (!newScript.isFile()) {
-			// use old file name if new script name cannot be found
-			File oldScript = new File(getScriptPath(), getConvertScriptName());
-			if (!oldScript.isFile()) {
-				throw new FileNotFoundException("Mask-to-Implementation conversion script not found");
-			}
-			else {
-				script = oldScript;
-			}
-		}
-		else {
-			script = newScript;
-		}
-		// try-with-resources closes the reader even when eval throws a ScriptException.
-		try (FileReader reader = new FileReader(script)) {
-			engine.eval(reader);
-		}
+		runScript(engine, getMaskToImpScriptName(), getConvertScriptName(), "Mask-to-Implementation");
 
 		// get new implementation parameters
 		String[] impParamNames = implementation.getParameterNames();
@@ -215,24 +268,17 @@
 				// engine.get returns null for a variable the script never assigned, which is
 				// reported below as an error.
 				Object value = engine.get(CTRLPARAM_PREFIX + impParamName);
+				VariableType type = getVariableType(impParam.getDataType());
 
 				if (value == null) {
 					throw new Exception("Implementation Parameter '" + impParamName + "' was not assigned a value");
-				} else if (impParam.getDataType() == ControllerDataType.BOOL) {
-					if (!(value instanceof Boolean)) {
-						throw new Exception("Invalid data type for Implementation Parameter '" + impParamName
-								+ "' (Type: '" + impParam.getDataType().getName() + "')");
-					}
-					if ((Boolean) value) {
-						impParam.setValue(1.0);
-					} else {
-						impParam.setValue(0.0);
-					}
-				} else if (value instanceof Number) {
-					impParam.setValue(((Number) value).doubleValue());
-				} else {
+				} else if (!type.accepts(value)) {
 					throw new Exception("Invalid data type for Implementation Parameter '" + impParamName + "' (Type: '"
 							+ impParam.getDataType().getName() + "')");
+				} else if (type == VariableType.BOOLEAN) {
+					impParam.setValue((Boolean) value ? 1.0 : 0.0);
+				} else {
+					impParam.setValue(((Number) value).doubleValue());
 				}
 			}
 		}
@@ -242,12 +288,8 @@
 	public void convertImplementationToMask() throws Exception {
 		ControlBlock actBlock = (ControlBlock) implementation.getDedicatedBlock();
 
-		// set up script engine
-		ScriptEngine engine = getEngine();
-
-		// supply block parameters
-		double sampleTime = actBlock.getModel().getSampleTime() * actBlock.getSampleTimeFactor();
-		engine.put(BLOCKPARAM_PREFIX + "ts", sampleTime);
+		// set up script engine and supply block parameters
+		ScriptEngine engine = createEngine(actBlock);
 
 		// supply implementation parameters
 		String[] impParamNames = implementation.getParameterNames();
@@ -276,24 +318,7 @@
 		}
 
 		// evaluate script
-		File newScript = new File(getScriptPath(), getImpToMaskScriptName());
-		File script;
-		if (!newScript.isFile()) {
-			// use old file name if new script name cannot be found
-			File oldScript = new File(getScriptPath(), getRevertScriptName());
-			if (!oldScript.isFile()) {
-				throw new FileNotFoundException("Implementation-to-Mask conversion script not found");
-			}
-			else {
-				script = oldScript;
-			}
-		}
-		else {
-			script = newScript;
-		}
-		try (FileReader reader = new FileReader(script)) {
-			engine.eval(reader);
-		}
+		runScript(engine, getImpToMaskScriptName(), getRevertScriptName(), "Implementation-to-Mask");
 
 		// get new mask parameters
 		String[] maskParamNames = actBlock.getMask().getMaskParameterNames();
@@ -301,20 +326,24 @@
 			MaskParameter maskParam = actBlock.getMask().getMaskParameter(maskParamName);
 			TData value = maskParam.getMaskDataType().getData();
 			// Every mask parameter must be assigned by the script; the null check runs before the
-			// type check, so an unsupported type whose variable was never assigned is reported as
-			// unassigned.
+			// type checks, so an unsupported type whose variable was never assigned is reported as
+			// unassigned. A value of the wrong kind, e.g. a string for a Number parameter, is
+			// reported by parameter name as in the other direction.
 			Object scriptValue = engine.get(MASKPARAM_PREFIX + maskParamName);
+			VariableType type = getVariableType(value);
 			if (scriptValue == null) {
 				throw new Exception("Mask Parameter '" + maskParamName + "' was not assigned a value");
-			} else if (value instanceof TNumeric && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
+			} else if (type == null) {
+				throw new Exception("Only TString and TNumeric scalar & real types are currently supported");
+			} else if (!type.accepts(scriptValue)) {
+				throw new Exception("Invalid data type for Mask Parameter '" + maskParamName + "' (Type: '"
+						+ type.label + "')");
+			} else if (type == VariableType.NUMBER) {
 				// The script Number is stored as text via Double.toString, so Integer 3 becomes
-				// "3.0"; a non-Number value throws ClassCastException, as does a non-String value
-				// on the string branch.
+				// "3.0".
 				maskParam.setValue(Double.toString(((Number) scriptValue).doubleValue()));
-			} else if (value instanceof TString) {
+			} else {
 				maskParam.setValue((String) scriptValue);
-			} else {
-				throw new Exception("Only TString and TNumeric scalar & real types are currently supported");
 			}
 		}
 	}
@@ -413,13 +442,11 @@
 			MaskParameter maskParam = actBlock.getMask().getMaskParameter(maskParamName);
 			TData value = maskParam.getMaskDataType().getData();
 
-			if (value instanceof TNumeric && ((TNumeric) value).isReal() && ((TNumeric) value).isScalar()) {
-				writer.writeCommentLine(MASKPARAM_PREFIX + maskParamName + " (Number)", 0);
-			} else if (value instanceof TString) {
-				writer.writeCommentLine(MASKPARAM_PREFIX + maskParamName + " (String)", 0);
-			} else {
+			VariableType type = getVariableType(value);
+			if (type == null) {
 				throw new Exception("Only TString and TNumeric scalar & real types are being supported yet");
 			}
+			writer.writeCommentLine(MASKPARAM_PREFIX + maskParamName + " (" + type.label + ")", 0);
 		}
 	}
 
@@ -429,8 +456,8 @@
 	}
 
 	/**
-	 * Lists only saveable, non-array parameters, matching what convertMaskToImplementation reads
-	 * back.
+	 * Lists only saveable, non-array parameters with the type a script exchanges them as (Boolean
+	 * for BOOL, Number otherwise), matching what convertMaskToImplementation reads back.
 	 */
 	private void writeImplementationParameterList(CodeWriter writer) throws IOException, Exception {
 		String[] impParamNames = implementation.getParameterNames();
@@ -442,7 +469,8 @@
 							+ "' is an array type which is currently not supported");
 				}
 
-				writer.writeCommentLine(CTRLPARAM_PREFIX + impParamName, 0);
+				writer.writeCommentLine(CTRLPARAM_PREFIX + impParamName + " ("
+						+ getVariableType(impParam.getDataType()).label + ")", 0);
 			}
 		}
 	}
